The sample bodies kept in the manual driver are never checked against each other. The scan-to-folder request is meant to be a request the device would accept. Today nothing confirms that its values are among the options in the folder capabilities sample. Nothing confirms that it avoids the listed invalid combinations, or that each capability default is one of its own options. A stale sample can drift silently, and the REST client tests reuse both bodies. Please make the driver check the request against the capabilities and report every mismatch before it contacts a device.

Right now `main` turns the capabilities sample into a `FolderCapabilitiesRestDTO`. That step only proves the document deserializes. It then builds the client through the factory and asks for device capabilities. The class also holds a scan-to-folder body in `getJsonToFolder`, and the REST client tests send that body as the request fixture. They also answer with `getJsonFolderCapabilities` as the capabilities response. The two documents are meant to describe one device. The capabilities list allowed values per setting, plus pairs of values that may not be used together. The request picks one value per setting. Nothing in the file ties the two together.

The doc comment on `getJsonFolderCapabilities` spells out the rules. Each setting has an options list and a default that must be one of those options. Each entry in `invalid_combinations` names values that may not be combined. Those rules are only prose, and a hand-edited sample can break any of them without any sign. Examples of such edits are adding a document size, changing a default, or switching the request to multi-tiff. The cheapest place to enforce the rules is in the file that owns both samples.

I want a public static method that takes the capabilities JSON and the request JSON. It returns a list of human-readable problems, and the list is empty when the pair is consistent. Returning messages rather than a boolean lets a caller see every problem at once. `main` then refuses to go on when the list is not empty. It throws an `IllegalStateException` that carries the messages, and it does this before the factory is even asked for a client. A sample that breaks its own rules is a bug in the driver. It is not a device error, so it should not be wrapped the way `EpsonApiException` is.

One option is to walk `FolderCapabilitiesRestDTO`, since `main` already builds one. I do not know the shape of its getters from here. The checks are also structural: every key under a group, every key in a combination. A typed DTO would force me to list each setting by name, and a new setting would then go unchecked. So I parse both documents with the same `JsonTools.toObject` call the file already uses, but I pass `Map.class`. The result is nested maps and lists that I can walk generically. The DTO line stays as it is, because it still checks that the sample binds to the REST type.

There are three checks. First, in `file_capabilities` and in `scan_capabilities`, each setting's `default` must be contained in its `options`. Second, each entry of the request's `file_parameters` and `scan_parameters` must be among the matching setting's options, when the capabilities describe that key. Keys such as `file_header_name`, `pdf_user_password` or `pdf_owner_password` have no capability entry, so they are skipped rather than reported. Third, for every entry of `invalid_combinations`, the request must not match all of its key/value pairs.

Invalid combinations cross groups: `format` lives in the file parameters and `color_mode` in the scan parameters. So for the third check I flatten the request into one map, starting from the file parameters with the scan parameters laid over them. The samples have no key shared between the groups, so the overlay loses nothing today.

Numbers need care. Resolution options are 200, 300 and 600, and the request says 300. Both documents go through the same parser with the same target type, so a number comes out as the same Java type on both sides. It is probably `Integer` with a Jackson-style parser and `Double` with a Gson-style one. Either way `List.contains` and `Objects.equals` compare like with like. I do not stringify the values, because that would make 300 and "300" look the same.

Missing pieces should degrade to empty rather than crash. The helpers `asMap` and `asList` return empty collections when a value is absent or has the wrong shape. An absent group then simply has nothing to check. A setting without a `default` reports that null is not among its options, which is right, because the comment says every setting has one. An empty combination object is skipped. Otherwise it would vacuously match every request and report a false problem.

Now the current samples. Format pdf is in pdf, jpeg, tiff, multi-tiff, and compression_ratio middle is in high, middle, low. Color is an allowed color_mode, 300 is in 200, 300, 600, and density 0 lies in the -4 to 4 list. Document_type text&image, document_size iso_a4_210x297mm, orientation portrait, two_sided off and binding_direction left are all listed. All the defaults are in their lists too: pdf, middle, color, 200, 0, text, na_letter_8.5x11in, portrait, off, left. No combination matches. Multi-tiff/color fails on format pdf, and the three document_size/two_sided pairs fail because two_sided is off. So `validateToFolder` returns an empty list, and `main` goes on exactly as before: it picks REST_V1, sets the URL and calls `getDeviceCapabilities` with the same token.

Suppose the request instead said format multi-tiff with color_mode color. Both values are individually valid, so the per-setting checks pass. The first combination then matches fully and the list holds one entry: "invalid combination" followed by that map, format multi-tiff and color_mode color. `main` would throw before building the client. If the request said resolution 400, the list would hold a message naming `scan_parameters.resolution`, the value and the allowed options.

Nothing any caller relies on changes. `getJsonFolderCapabilities`, `getJsonToFolder` and `getJsonCancelJob` return the same strings. That matters, because a REST client test compares the posted body with `getJsonToFolder()` character for character. The private `getJsonAuthorize` stays put, and `API_EPSON_HELLO_URL` and the system property override are not touched. The new method only adds to the class's public surface, and its helpers stay private.

The file needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Objects`. The header comment says the class parses the JSON, builds a client and asks for capabilities, and it should also mention the check. `getJsonToFolder` gets a short doc comment saying its values are held to the capabilities sample, so whoever edits it next knows the rules. The existing comment about the four-backslash escaping stays, since the folder parameters are not part of any check.

A test should pin down that the two shipped samples validate to an empty list. This guards the fixtures the REST tests share. It should also cover a request using multi-tiff with color, which yields exactly one combination problem. A request with a resolution outside the options should yield one value problem. A capabilities document whose default is missing from its options should yield one default problem. Finally, a request carrying extra unknown parameters such as passwords should still validate clean, so that a later tightening does not start flagging them.

@@ -2,7 +2,9 @@
  * Manual driver that parses sample capabilities JSON, builds a client through
  * EpsonWSClientFactory, points it at a device URL when the REST client is chosen, and asks the
  * device for its capabilities. The static methods return fixed JSON bodies for login, folder
- * capabilities, job cancellation and scan-to-folder requests.
+ * capabilities, job cancellation and scan-to-folder requests. Before any client is built, the
+ * scan-to-folder body is checked against the folder capabilities sample, and main stops with an
+ * IllegalStateException listing every mismatch.
  */
 package br.com.pelterix.epson.wsclient;
 
@@ -12,6 +14,13 @@
 import br.com.pelterix.epson.wsclient.specification.WSClientType;
 import br.com.pelterix.epson.wsclient.tools.JsonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class Test {
 
 	/**
@@ -25,6 +34,12 @@
 		// Parses the sample document from getJsonFolderCapabilities into the REST DTO before any
 		// client is built.
 		FolderCapabilitiesRestDTO dto = JsonTools.toObject(getJsonFolderCapabilities(), FolderCapabilitiesRestDTO.class);
+
+		// The scan-to-folder sample must be a request the capabilities sample allows.
+		List<String> problems = validateToFolder(getJsonFolderCapabilities(), getJsonToFolder());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Sample scan-to-folder request does not match the folder capabilities: " + problems);
+		}
 
 		WSClientType wsClientType = WSClientType.REST_V1;
 
@@ -193,12 +208,55 @@
 	}
 
 	/**
+	 * Checks a scan-to-folder body against a folder capabilities document. Every default in the
+	 * capabilities must be one of its options, every file or scan parameter that the capabilities
+	 * describe must be one of the listed options, and no entry of invalid_combinations may be met
+	 * in full by the request. Parameters the capabilities do not describe, such as passwords or the
+	 * file header name, are not checked. Returns one message per problem, empty when none.
+	 */
+	public static List<String> validateToFolder(String capabilitiesJson, String toFolderJson) {
+
+		Map<String, Object> capabilities = asMap(JsonTools.toObject(capabilitiesJson, Map.class));
+		Map<String, Object> request = asMap(JsonTools.toObject(toFolderJson, Map.class));
+
+		Map<String, Object> fileCapabilities = asMap(capabilities.get("file_capabilities"));
+		Map<String, Object> scanCapabilities = asMap(capabilities.get("scan_capabilities"));
+		Map<String, Object> fileParameters = asMap(request.get("file_parameters"));
+		Map<String, Object> scanParameters = asMap(request.get("scan_parameters"));
+
+		List<String> problems = new ArrayList<>();
+
+		checkDefaults("file_capabilities", fileCapabilities, problems);
+		checkDefaults("scan_capabilities", scanCapabilities, problems);
+		checkValues("file_parameters", fileParameters, fileCapabilities, problems);
+		checkValues("scan_parameters", scanParameters, scanCapabilities, problems);
+
+		// An invalid combination names values from both groups, so the request is looked at as one
+		// flat set of parameters.
+		Map<String, Object> parameters = new HashMap<>(fileParameters);
+		parameters.putAll(scanParameters);
+
+		for (Object entry : asList(capabilities.get("invalid_combinations"))) {
+			Map<String, Object> combination = asMap(entry);
+			if (!combination.isEmpty() && matchesCombination(combination, parameters)) {
+				problems.add("invalid combination " + combination);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Cancel body that names the job by its numeric id, here 24.
 	 */
 	public static String getJsonCancelJob() {
 		return "{\"job_id\": 24}";
 	}
 
+	/**
+	 * Scan-to-folder body. Its file and scan parameters must stay within the options of
+	 * getJsonFolderCapabilities and outside its invalid combinations; main checks this.
+	 */
 	public static String getJsonToFolder() {
 
 		// Each backslash in the destination and account values is written as four in the Java
@@ -234,4 +292,45 @@
 
 		return json;
 	}
+
+	private static void checkDefaults(String group, Map<String, Object> settings, List<String> problems) {
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			Map<String, Object> capability = asMap(setting.getValue());
+			Object defaultValue = capability.get("default");
+			if (!asList(capability.get("options")).contains(defaultValue)) {
+				problems.add(group + "." + setting.getKey() + ": default " + defaultValue + " is not among the options");
+			}
+		}
+	}
+
+	private static void checkValues(String group, Map<String, Object> parameters, Map<String, Object> settings, List<String> problems) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (!settings.containsKey(parameter.getKey())) {
+				continue;
+			}
+			List<Object> options = asList(asMap(settings.get(parameter.getKey())).get("options"));
+			if (!options.contains(parameter.getValue())) {
+				problems.add(group + "." + parameter.getKey() + ": " + parameter.getValue() + " is not one of " + options);
+			}
+		}
+	}
+
+	private static boolean matchesCombination(Map<String, Object> combination, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> part : combination.entrySet()) {
+			if (!Objects.equals(part.getValue(), parameters.get(part.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value) {
+		return value instanceof Map ? (Map<String, Object>) value : Collections.emptyMap();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> asList(Object value) {
+		return value instanceof List ? (List<Object>) value : Collections.emptyList();
+	}
 }
